The guest secondary rating row needs the numeric score supplied twice, once for the squares and once as ready-made text, so the two can disagree. Allow a score to be given once and shown in both, with one decimal formatted for the user's locale. Existing calls must keep working.

The view takes its rating through two independent setters. The float one only calls squareGroup.setProgress, and setRatingText only puts whatever CharSequence it receives into progressText. Nothing ties them together, so a screen that has a plain score must format it itself and remember both calls. If it passes 3.5 to the squares and does nothing else, three and a half squares fill while the text keeps whatever it held before.

I want one setter, setRating, that takes the float and delegates to both existing setters. Making setProgressRating write the text as well looks shorter, but it would overwrite the text of any caller that sets a custom one first, so the present setters keep their behaviour and the combined one sits beside them. Delegating also means the squareGroup null check still applies, and the text goes through the same ViewUtils.setText call as before.

The text uses String.format with "%.1f" and Locale.getDefault(). With the new setter, 3.5 fills three and a half squares and shows "3.5" under an English locale or "3,5" under a German one; a whole score such as 4 shows "4.0", which keeps neighbouring rows the same width in most cases. String.valueOf would be simpler, but it always uses a point and would print every digit of a computed average such as 3.6666667, where the new text is "3.7".

Only the text is rounded. For 3.96 the label reads "4.0" while the squares receive 3.96, so the fourth square stays marginally short of full. I prefer that to rounding the progress, since the squares accept fractions anyway. A caller that needs different wording can still call setRatingText afterwards and it replaces the number. A test should pin down the text for 3.5 under an English and a German locale, the "4.0" case, and that setProgressRating alone leaves the text untouched.

@@ -17,6 +17,8 @@
 import com.draneria.spg.R;
 import com.draneria.spg.common.util.ViewUtils;
 import com.draneria.spg.common.view.progress.square.SquareGroupView;
+
+import java.util.Locale;
 
 public class GuestSecondaryRatingView extends LinearLayout {
     private SquareGroupView squareGroup;
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Fills the squares by the given rating and shows the same number as the rating text, with one
+     * decimal in the format of the default locale. Only the text is rounded, the squares get the
+     * exact value. Call setRatingText afterwards to show a different text.
+     */
+    public void setRating(float rating) {
+        setProgressRating(rating);
+        setRatingText(formatRating(rating));
+    }
+
+    private static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
     public void setRatingText(CharSequence text) {
         ViewUtils.setText(progressText, text);
     }
